On the explore filter screen, the saved filters can change without the user pressing Show. After Clear, the selection being edited and the saved selection are the same lists, so a chip tapped next takes effect immediately, even if the user then leaves the screen without pressing Show. The filter status was refreshed before that tap, so it no longer matches the filters in force. The saved filters should change only when Clear or Show is pressed, and later taps should stay pending until the next press. Clear should still empty the saved filters at once, and Show should still save and close.

The header comment states the rule for this screen: each adapter holds a pending selection, and nothing reaches FSHelper until Clear or Show. The code keeps that rule only until the first press. Both handlers assign `explorecategoriesadapter.filterCategory` and `exploreclaimsadapter.filterClaims` directly to the matching FSHelper properties. That passes on references to the lists, not their contents. The comment in the Clear handler says as much: FSHelper and the adapters share the same instances afterwards.

Clear is where this does harm, because it leaves the screen open. The handler empties both lists, stores those same objects in FSHelper, redraws both adapters and calls `setFilterStatus()` on the parent. The user is then still in front of the chips, and picking new ones after clearing the old ones is an ordinary next step. The adapters probably react to a tap by adding to or removing from their own list in place. The emptying with `clear()` works in place too, so I should confirm the tap handling in the adapters, but the design points that way.

Take a saved category selection with one entry, A. The user presses Clear, and under the present lines the adapter's list and `FSHelper.filterCategory` become one empty list. The user taps B and goes back without pressing Show. The adapter's list now contains B, and so does `FSHelper.filterCategory`, because they are one object. The last `setFilterStatus()` call ran while the list was empty, so the parent's status probably says that no filter is set while B is in force. With copies, FSHelper receives its own empty list on Clear, the tap on B changes only the adapter's list, and the saved category selection is still empty when the user leaves.

Show has the same aliasing, but it is harder to notice, because the handler calls `onBackPressed()` straight after saving. If the adapter holds A and B at that moment, FSHelper gets a list with A and B both before and after the change, so the normal path gives the same contents. I still want Show to store copies. Otherwise the separation would depend on the screen disappearing before another tap arrives, and the two handlers would follow different rules for the same step.

I considered giving the adapters fresh lists after each save and letting FSHelper keep the old ones. That would mean reassigning properties that belong to the adapters, and any reference to the old list held inside an adapter would go stale. Copying at the moment of saving leaves the adapters alone. It also mirrors what the property comment describes for the opposite direction, where each adapter copies the saved selection when the fragment is constructed.

For the copy I use `ArrayList(...)` and not `toMutableList()`. The declared types of the FSHelper properties are in another file, and an `ArrayList` can be assigned whether they are declared as `MutableList` or as `ArrayList`, while the result of `toMutableList()` fits only the first. The constructor makes a shallow copy, which is enough here, because a selection changes by entries joining or leaving the list. Kotlin makes the name available by default, so no import is needed.

The two assignments appear in both handlers, so I move them into one private function, `saveSelection()`, with the reason for copying written beside it. Putting the copy in one place makes it harder for one handler to drift back to sharing. The function does nothing except save. `setFilterStatus()` stays in the handlers, because Clear redraws the adapters between saving and refreshing the status, and I want to keep that order in case `updateUI()` reads FSHelper.

The comments need to follow. The header says that Show assigns the adapters' lists, which stops being true, and the remark about shared instances goes away together with the sharing. The comment on the adapter properties is still correct, but it is the natural place to say that their lists belong to this screen and must not be stored in FSHelper. The constructor and both adapter properties keep their names and types, so `MainActivity` can go on creating the fragment with `ExploreSettingsFragment(pFrag)`.

A test should press Clear, change the adapter's category list, and check that `FSHelper.filterCategory` is still empty, then do the same for claims. A second test should press Clear, select an entry, press Show, and check that FSHelper now contains exactly that entry, so that the copy is known to be taken at the second press as well. It is also worth checking after Show that the saved list equals the adapter's list without being the same instance. That assertion fails under the present lines even when the contents are right.

@@ -1,8 +1,9 @@
 /*
  * Hosts the explore filter screen, with one chip list for categories and one for claims, each
  * backed by an adapter that holds the pending selection. Nothing reaches FSHelper until Clear or
- * Show assigns the adapters' lists to it. After that the parent ExploreFragment is told to refresh
- * its filter status. Show also closes the screen through the activity's back handling.
+ * Show saves copies of the adapters' lists there, so chips tapped after Clear stay pending until
+ * the next press. After saving, the parent ExploreFragment is told to refresh its filter status.
+ * Show also closes the screen through the activity's back handling.
  */
 package com.torvemex.Explore
 
@@ -26,7 +27,8 @@
 ): Fragment() {
     /**
      * Built with the fragment, so each adapter copies FSHelper's saved selection when the fragment
-     * is constructed.
+     * is constructed. From then on the adapters' lists belong to this screen and hold only the
+     * pending selection. They must not be stored in FSHelper themselves, see saveSelection.
      */
     var explorecategoriesadapter = ExploreSettingsCategoriesAdapter(this)
     var exploreclaimsadapter = ExploreSettingsClaimsAdapter(this)
@@ -50,17 +52,15 @@
         getView()?.findViewById<TextView>(R.id.exploreSettingsClearTV)!!.setOnClickListener {
             explorecategoriesadapter.filterCategory.clear()
             exploreclaimsadapter.filterClaims.clear()
-            // Assigns the adapters' own list objects, so FSHelper and the adapters share the same
-            // instances afterwards.
-            FSHelper.filterCategory = explorecategoriesadapter.filterCategory
-            FSHelper.filterClaims = exploreclaimsadapter.filterClaims
+            // Clear takes effect at once, but the screen stays open and the chips can still be
+            // tapped. Those later taps are pending again until the next Clear or Show.
+            saveSelection()
             explorecategoriesadapter.updateUI()
             exploreclaimsadapter.updateUI()
             parentFragment.setFilterStatus()
         }
         getView()?.findViewById<Button>(R.id.exploreSettingsShowBtn)!!.setOnClickListener {
-            FSHelper.filterCategory = explorecategoriesadapter.filterCategory
-            FSHelper.filterClaims = exploreclaimsadapter.filterClaims
+            saveSelection()
             parentFragment.setFilterStatus()
             (activity as MainActivity).onBackPressed()
         }
@@ -77,4 +77,16 @@
         getView()?.findViewById<RecyclerView>(R.id.exploreSettingsClaimsRV)!!.layoutManager = claimLayoutManager
         getView()?.findViewById<RecyclerView>(R.id.exploreSettingsClaimsRV)!!.adapter = exploreclaimsadapter
     }
+
+    /**
+     * Saves the pending selection of both adapters to FSHelper as the filters in force.
+     *
+     * FSHelper gets copies, because the adapters' lists can still change while the screen is open.
+     * If the lists were shared, a chip tapped after Clear would be saved at once, even when the
+     * user then leaves the screen without pressing Show.
+     */
+    private fun saveSelection() {
+        FSHelper.filterCategory = ArrayList(explorecategoriesadapter.filterCategory)
+        FSHelper.filterClaims = ArrayList(exploreclaimsadapter.filterClaims)
+    }
 }
